Station search only finds a station when the whole typed text appears, unbroken, in its name or in its address. Someone who types a town from the name followed by a street from the address gets an empty list, as does someone who types the right words in a different order or with a double space between them. Search should find a station when every typed word occurs somewhere in its name or address, however the words are spaced. Stations containing the full phrase should come first, and one-word and empty searches should behave as they do now.

The search rule sits in `doSearch`. It normalizes the name and the address of each station and keeps the station if either text contains the query as one unbroken string. The only preparation the query gets in `searchResults` is a `trim()`, so anything between the first and last character has to appear literally in one field. That suits a single word or a fragment, but it falls apart as soon as somebody combines two things they know about a station.

Take a station named "Malmö Hyllie" with the address "Storgatan 12". Normalized, these are "malmo hyllie" and "storgatan 12". The query "malmo storgatan" is contained in neither, so the station is dropped today, even though both words describe it. "hyllie malmo" fails for the same reason, and so does "malmo  hyllie" with two spaces. With the new rule the first query splits into "malmo" and "storgatan", the name supplies one and the address the other, and the station is kept. The second passes the same way, and the third becomes an ordinary phrase match once the spacing is collapsed.

I considered joining name and address into one string and keeping the single `contains`. That would catch only queries that follow the exact order and separator of the joined text, and it would also let a fragment match across the seam between the two fields. Checking each word against either field avoids both problems. Requiring every word, rather than any one of them, matters as well: typing more should narrow the list, and a match on any word would make "malmo storgatan" return every Storgatan in the country.

Looser matching needs some ordering, because short words match widely. For "storgatan 1", an address of "Storgatan 21" now qualifies, since it contains both "storgatan" and "1", while "Storgatan 12" contains the phrase itself. If the two were simply mixed in list order, the better hit could end up below the weaker one. I therefore collect phrase matches and word matches separately and return the phrase matches first. Each group keeps the order in which the stations arrive, so no scoring scheme or extra sort is needed.

One-word queries have to stay exactly as they are. When there is only one word, it equals the query, so a station that fails the phrase check fails the word check too, and the second group is always empty. The empty query is safe for the same reason it is today: every string contains the empty string, so every station lands in the phrase group in its original order. Partially typed words keep working, because each word is still tested with `contains` and not compared as a whole.

Whitespace is best collapsed in the flow, before `distinctUntilChanged`, rather than inside `doSearch`. That way an added space in the middle of a query does not start another pass over all stations, and `doSearch` can split on a single space without meeting empty words. There is one small consequence: if a station's own text contains a double space, a phrase query across that gap now counts as a word match. The station is still found, but it may sit in the second group, and I accept that.

The normalization helper stays as it is, and `doSearch` keeps its parameters, so the `combine` call still fits. Station texts are normalized once per station, with the result used for both checks, so the added cost is a few more substring tests on the stations that miss the phrase. The comments on the search flow and on `doSearch` need to describe the new rule. The repository is built from its four constructor arguments, and none of those change.

A test should pin down the cross-field query, reversed word order, and a query with repeated spaces, all against the Malmö example. It should also check that a station lacking one of the words is left out, and that "storgatan 1" lists "Storgatan 12" ahead of "Storgatan 21" even when the input list has them the other way round. Finally, a one-word query and an empty query should return their stations in input order, which guards the behaviour people already rely on.

@@ -5,7 +5,8 @@
  * derived flow starts from that StateFlow through filterNotNull, so nothing is emitted until a
  * suspend getter such as getStations, getStationsFlow or fetchFilterGroups has filled it. Search
  * text, selected filter groups and recent ids are held in their own StateFlows, and combine
- * re-runs the matching logic whenever any input changes.
+ * re-runs the matching logic whenever any input changes. A search matches word by word across
+ * name and address, and stations that contain the whole phrase are listed first.
  */
 package stations.repository
 
@@ -73,11 +74,12 @@
     }.distinctUntilChanged()
     private val searchQuery = MutableStateFlow("")
     /**
-     * An empty query matches every station, because any string contains "".
+     * An empty query matches every station, because any string contains "". Runs of whitespace are
+     * collapsed before distinctUntilChanged, so an extra space does not re-run doSearch.
      */
     private val searchResults = combine(
         stationsFlow,
-        searchQuery.map { it.trim() }.distinctUntilChanged(),
+        searchQuery.map { it.trim().replace(whitespaceRegex, " ") }.distinctUntilChanged(),
         ::doSearch
     )
 
@@ -347,16 +349,28 @@
     }
 
     /**
-     * The query arrives already trimmed. Names and addresses are normalized on every run, so
-     * "malmo" matches "Malmö" because NFKD splits ö into o plus a combining mark that is then
-     * removed.
+     * The query arrives already trimmed, with single spaces between its words. Names and addresses
+     * are normalized on every run, so "malmo" matches "Malmö" because NFKD splits ö into o plus a
+     * combining mark that is then removed.
+     *
+     * A station matches if its name or address contains the whole query, or if each word of the
+     * query is found in either of them. Whole-query matches come first, and both groups keep the
+     * order of the station list.
      */
     private fun doSearch(stations: List<Station>, query: String): List<Station> {
-        return stations.filter {
-            listOf(it.name, it.address)
-                .map(::normalizeText)
-                .any { s -> s.contains(query) }
-        }
+        val words = query.split(" ")
+        val phraseMatches = mutableListOf<Station>()
+        val wordMatches = mutableListOf<Station>()
+        for (station in stations) {
+            val texts = listOf(station.name, station.address).map(::normalizeText)
+            when {
+                texts.any { it.contains(query) } -> phraseMatches.add(station)
+                // The words may be spread over both texts, such as a town in the name and a
+                // street in the address.
+                words.all { word -> texts.any { it.contains(word) } } -> wordMatches.add(station)
+            }
+        }
+        return phraseMatches + wordMatches
     }
 
     /**
@@ -397,6 +411,11 @@
          * Matches the combining marks that NFKD decomposition leaves behind.
          */
         private val diacriticsRegex = Regex("\\p{M}")
+
+        /**
+         * Matches the gaps between the words of a search query.
+         */
+        private val whitespaceRegex = Regex("\\s+")
 
         // Lowercases and strips diacritics so that searches ignore accents.
         private fun normalizeText(text: String): String {
